The local database bridge hands every column back to JavaScript as a string: a row with id 5 arrives as "5", a REAL arrives as text, and a NULL column drops out of the row object entirely. Blob columns cannot be read in any usable way. Pages that want to do arithmetic or sort on numbers must convert every value by hand and cannot tell a NULL from a missing column. Callers should be able to ask for values in their real types: numbers as JSON numbers, NULL as JSON null and blobs as text they can decode. Existing callers that pass only the SQL must keep getting exactly what they get today.

Today the executeQuery action runs the SQL given as the first argument through rawQuery. For every row it walks the column names, looks up each index with getColumnIndex and stores cursor.getString(columnIndex) under the column name. The comment in the loop already admits the result: numeric values reach JavaScript as strings. There is a second, quieter effect. For a NULL column getString returns null, and JSONObject.put with a null value removes the mapping instead of storing anything. So a NULL column does not appear as a key at all, and the page cannot tell "this column is NULL" from "this column was never selected". Blob columns go through getString too, which gives nothing a page can use.

I want the plugin to be able to report values with the type SQLite actually holds. Cursor.getType returns one of FIELD_TYPE_NULL, FIELD_TYPE_INTEGER, FIELD_TYPE_FLOAT, FIELD_TYPE_STRING or FIELD_TYPE_BLOB for the current row. That maps directly onto JSON. INTEGER becomes a number through getLong, so large row ids are not truncated. FLOAT becomes a number through getDouble. NULL becomes JSONObject.NULL, which does survive put. STRING stays getString. For BLOB, JSON has no byte type. Base64 text from android.util.Base64 with NO_WRAP is the usual way to carry bytes across the bridge, and JavaScript can decode it with atob. That needs one new import next to the existing android.util.Log import.

The main question is whether typed values become the default. Every page that calls executeQuery today probably compares or concatenates the string values. If "5" quietly turned into 5, strict comparisons such as row.id === "5" would start failing, and rows would suddenly gain null-valued keys. So the new behaviour is opt-in through an optional second argument. I read it with args.optBoolean(1, false). A call that passes only the SQL sees index 1 missing, gets false, and takes the old path unchanged. A call that passes true as the second element gets typed values. A single flag keeps the JavaScript side trivial: exec(..., "executeQuery", [sql, true]).

I considered switching on a string action name instead, such as a second action next to executeQuery. That would duplicate the whole cursor loop and the error handling for what is really one small per-column difference. A flag threaded into one helper keeps one loop. The helper takes the JSONObject, column name, cursor, index and the flag. It does the getString put in the untyped case and the switch in the typed case, so the put in the loop body shrinks to a single call. The helper throws JSONException like execute already does. Any exception still lands in the existing catch, which closes the cursor and calls callbackContext.error.

The one edge case that needs care is FLOAT. SQLite can hold infinite reals, for instance from 9e999 in a literal, and JSONObject.put(String, double) rejects NaN and infinities with a JSONException. Without a guard, a single odd value would turn the whole query into an error callback. In that case I fall back to getString for that column, so the row still arrives and the value is readable text. The default branch of the switch also uses getString, so any type I do not know still behaves as it does today.

Take an example row id 5, name "a", note NULL. Today the page gets {"id":"5","name":"a"}, with note silently missing. With the flag set it gets {"id":5,"name":"a","note":null}. For a REAL column price holding 2.5, today's "2.5" becomes 2.5 with the flag. A BLOB holding the three bytes 1, 2, 3 becomes the string "AQID" with the flag. Without the flag the output for all of these stays exactly as before.

Several things deliberately stay as they are: the empty-result behaviour in echo, the return true for unknown actions, and the tableIsExist method. They are separate concerns, and callers may rely on the current error-on-empty semantics. The column lookup also still goes through getColumnIndex, so duplicate column names behave as they do now. The comment inside the loop becomes false once typed mode exists, so I rewrite it to describe both modes. I also extend the header comment to mention the optional second argument, because that is the only place a reader learns the action's contract.

Cursor.getType needs API level 11. The app probably targets at least that, but the manifest's minimum SDK still has to be checked before relying on it. The untyped path never touches getType, so older callers would be unaffected either way.

A test should pin down several cases. A query with only the SQL argument returns the same string-valued objects, with NULL columns absent. With true as the second argument, INTEGER, REAL, TEXT, NULL and BLOB columns come back as long, double, string, JSON null and Base64 text. An infinite REAL comes back as its string form instead of failing the query. A non-boolean second argument such as an empty string leaves the untyped behaviour in place.

@@ -2,12 +2,15 @@
  * Cordova plugin that lets JavaScript run a SQL string on the app's local SQLite database and get
  * back the rows. The "executeQuery" action gets the database from the Application's local database
  * manager. It turns each row into a JSON object keyed by column name and collects the objects into
- * an array. It then returns the array through the success or error callback.
+ * an array. It then returns the array through the success or error callback. An optional second
+ * argument of true asks for typed values: integers and reals as JSON numbers, NULL as JSON null
+ * and blobs as Base64 text. Without it every value is read as a string, as before.
  */
 package com.selnotro.cube;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Base64;
 import android.util.Log;
 
 import com.activeandroid.Application;
@@ -26,6 +29,9 @@
             // The first argument is the full SQL text, and it is passed to rawQuery with no bind
             // arguments.
             String sql = args.getString(0);
+            // The optional second argument switches on typed column values. It defaults to false so
+            // callers that pass only the SQL keep receiving strings.
+            boolean typed = args.optBoolean(1, false);
             JSONArray jsons = new JSONArray();
             Application application = (Application) this.cordova.getActivity().getApplication();
             SQLiteDatabase db = application.getLocalDataBaseManager().getDB();
@@ -34,16 +40,17 @@
                 cursor = db.rawQuery(sql, null);
 
 
-                // Every column is read with getString, so numeric values reach JavaScript as
-                // strings. For example, a row with id 5 and name "a" becomes
-                // {"id":"5","name":"a"}.
+                // Without the typed flag every column is read with getString, so numeric values
+                // reach JavaScript as strings and NULL columns are left out. For example, a row with
+                // id 5, name "a" and a NULL note becomes {"id":"5","name":"a"}. With the flag the
+                // same row becomes {"id":5,"name":"a","note":null}.
                 while (cursor.moveToNext()) {
                     JSONObject json = new JSONObject();
                     String[] columnNames = cursor.getColumnNames();
                     for (int i = 0;i<columnNames.length;i++){
                         String columnName = columnNames[i];
                         int columnIndex = cursor.getColumnIndex(columnName);
-                        json.put(columnName,cursor.getString(columnIndex));
+                        putColumnValue(json, columnName, cursor, columnIndex, typed);
                     }
                     jsons.put(json);
                 }
@@ -70,6 +77,41 @@
     }
 
     /**
+     * Stores one column of the current row in the JSON object. When typed is false the value is read
+     * with getString, exactly as before. When typed is true the SQLite storage type decides: INTEGER
+     * becomes a long, FLOAT a double (or its string form if it is NaN or infinite, which JSON cannot
+     * hold), NULL becomes JSONObject.NULL and BLOB becomes Base64 text.
+     */
+    private void putColumnValue(JSONObject json, String columnName, Cursor cursor, int columnIndex, boolean typed) throws JSONException {
+        if (!typed) {
+            json.put(columnName, cursor.getString(columnIndex));
+            return;
+        }
+        switch (cursor.getType(columnIndex)) {
+            case Cursor.FIELD_TYPE_NULL:
+                json.put(columnName, JSONObject.NULL);
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                json.put(columnName, cursor.getLong(columnIndex));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                double value = cursor.getDouble(columnIndex);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    json.put(columnName, cursor.getString(columnIndex));
+                } else {
+                    json.put(columnName, value);
+                }
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                json.put(columnName, Base64.encodeToString(cursor.getBlob(columnIndex), Base64.NO_WRAP));
+                break;
+            default:
+                json.put(columnName, cursor.getString(columnIndex));
+                break;
+        }
+    }
+
+    /**
      * Checks for a table by looking for a sqlite_master row of type table with the given name,
      * which is passed as a bound parameter. It returns true when at least one such row exists.
      */
